ContentListBlock draws a card for every entry in the feed, however long the feed is. On a page where the list is only one module among several, a long feed pushes everything below it far down, and the caller can only avoid that by trimming the data. Let a caller ask for just the first few entries, with a centred button underneath that shows the rest and can hide them again. The caller supplies the button wording and the number of entries, which must be at least one. Existing calls must compile and render as they do today.

ContentListBlock iterates over contentList.feed with a plain forEach inside a Column, so the number of cards always equals the number of feed entries. Nothing in the signature lets a caller influence that. The only inputs are the module itself, logFunction and the two click callbacks, which means the length of the rendered module is decided entirely by whoever fills the feed.

That is reasonable when the list is the main content of a screen, but less so when it sits among other modules. A caller that wants a short teaser today has to build a shortened ModuleDto.ContentList before the call. The reader then has no way to reach the remaining entries from that module, and the block cannot know that anything was left out. The missing piece is presentation, so it belongs in the block and not in the data.

I want an optional limit that carries three things: how many entries to show while collapsed, the button text for expanding, and the button text for collapsing. These values only make sense together, so I put them in one small type, ContentListLimit, and do not add three loose nullable parameters. With loose parameters a caller could set a count and forget the labels, and the block would then have to invent a fallback or silently hide entries.

The labels come from the caller because I do not want to assume that a suitable string resource exists. Reusing a general read-more text would also be misleading, since this button opens no article. Passing finished strings lets each screen use its own localized wording, perhaps with a total count in it, and the block does not need to know about plurals.

Compatibility needs some care. The last parameter of ContentListBlock is a function, so a caller may legitimately write onClickBenefit as a trailing lambda. If I append a defaulted limit after it, such a call stops compiling, and if I insert the limit earlier, a purely positional call stops compiling. I therefore keep the four-parameter signature as it is and let it delegate with limit = null, while the full version takes limit as its second parameter. Both kinds of existing call keep working, and the full version keeps its trailing lambda too.

The expanded state lives in the block as a Boolean held by rememberSaveable. Plain remember would lose it on a configuration change, and also when the module scrolls out of a lazy container, if a caller places it in one. Hoisting the state to the caller is possible, but every caller would then have to write the same few lines for something that no other part of the page is likely to need.

I pass contentList.feed as an input to rememberSaveable. If the same position in the composition later receives a different feed, the new list starts collapsed and does not inherit the choice made for the old one. The cost is that a refresh which really changes the feed also collapses the list. An equal feed keeps the state, provided that the feed items compare by value; they are probably data classes, but that still has to be checked.

The entries to draw are computed once before the Column. With no limit, or with the list expanded, visibleItems is contentList.feed itself. Otherwise it is contentList.feed.take(limit.itemCount). Because take keeps the order and returns everything when the count exceeds the size, the loop body stays untouched and the when over the item types needs no new case. Filtering by index inside the loop would spread the same decision over every branch for no benefit.

The button appears only when a limit is given and contentList.feed.size is greater than limit.itemCount. That condition deliberately looks at the whole feed and not at visibleItems, because the button has to stay after expansion so that the reader can collapse the list again. It is a TextButton centred with Modifier.align in the ColumnScope, and it shows showFewerText when expanded and showAllText otherwise. As a child of the same Column it gets the same 16 dp spacing as the cards.

Take a feed of eight entries and no title. Under the present lines the Column holds eight cards with seven gaps of 16 dp, so 112 dp goes to spacing alone, and the following module starts after all of that. With a limit whose itemCount is 3, the Column first holds three cards and the button, which makes three gaps or 48 dp. One tap sets isExpanded to true and gives eight cards plus the button, and another tap returns to three cards.

Now take a feed of three entries with the same itemCount of 3. The present lines draw three cards, and the new lines also draw three cards and no button, because 3 > 3 is false. An empty feed likewise yields no cards and no button. A feed of four entries does get a button that reveals a single card. That looks slightly stingy, but an exact limit is easier for a caller to predict than one that stretches by a hidden tolerance.

An itemCount of zero would leave a button with no cards above it, and a negative one would make take throw during composition. I reject both in the init block of ContentListLimit with require, so the mistake surfaces where the value is constructed and the message contains the offending number. No existing caller can run into this, since the type is new.

Collapsing has one visible side effect. The button sits below the cards, so when the extra cards disappear, the content after the module moves up and the reader may end up looking at a later part of the page. Correcting that would require control over the scroll state, which belongs to the surrounding screen and not to this block. I accept it, because dropping the way back would leave the reader with a long page after one stray tap.

A Compose test should pin down the boundaries. Without a limit, every title from the feed is present and neither label exists. With eight entries and a limit of 3, only the first three titles exist, a click on the expanding label reveals the other five and swaps the label, and a second click restores the first state. Three entries with a limit of 3 show no label, the state survives a saved-state restoration, and constructing a limit with 0 throws IllegalArgumentException. The comments that promise one card for each feed entry need adjusting as well, since that no longer holds while a list is collapsed.

@@ -1,6 +1,9 @@
 /*
  * Renders a content-list module as an optional centred heading followed by one card per feed
- * entry, stacked 16 dp apart. ContentListBlock switches on the concrete type of each feed item and
+ * entry, stacked 16 dp apart. A caller may pass a ContentListLimit, and then only the first entries
+ * are drawn until the reader taps the button below them.
+ *
+ * ContentListBlock switches on the concrete type of each feed item and
  * takes the title, image, description and call-to-action text from the fields that type carries.
  * It hands these to ContentCard, which turns a single card-or-not flag into ListingCard's padding,
  * image height, alignment and compactness. A tap does not navigate straight away: it first calls
@@ -15,7 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -80,9 +89,21 @@
 }
 
 /**
- * Every branch below sets isCard the same way, from contentList.type being exactly "card"; any
- * other value gives the full-width layout. In each click handler, logFunction runs before the
- * navigation callback or URI open.
+ * Shortens a content list to its first itemCount entries until the reader expands it. The texts
+ * label the button that expands and collapses the list, and are expected to be localized already.
+ */
+data class ContentListLimit(
+    val itemCount: Int,
+    val showAllText: String,
+    val showFewerText: String
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be at least 1, but was $itemCount" }
+    }
+}
+
+/**
+ * Draws the whole feed, without a limit.
  */
 @Composable
 fun ContentListBlock(
@@ -91,9 +112,39 @@
     onClickArticle: (String) -> Unit,
     onClickBenefit: (String) -> Unit
 ) {
+    ContentListBlock(
+        contentList = contentList,
+        limit = null,
+        logFunction = logFunction,
+        onClickArticle = onClickArticle,
+        onClickBenefit = onClickBenefit
+    )
+}
+
+/**
+ * Every branch below sets isCard the same way, from contentList.type being exactly "card"; any
+ * other value gives the full-width layout. In each click handler, logFunction runs before the
+ * navigation callback or URI open. A null limit draws the whole feed.
+ */
+@Composable
+fun ContentListBlock(
+    contentList: ModuleDto.ContentList,
+    limit: ContentListLimit?,
+    logFunction: (AnalyticsEvent, Map<AnalyticsParam, String>) -> Unit,
+    onClickArticle: (String) -> Unit,
+    onClickBenefit: (String) -> Unit
+) {
     // LocalUriHandler.current is read here because a CompositionLocal can only be read in
     // composable scope, not inside the onClick lambdas that use it.
     val uriHandler = LocalUriHandler.current
+    // The feed is an input, so a different feed in the same place starts collapsed again.
+    var isExpanded by rememberSaveable(contentList.feed) { mutableStateOf(false) }
+    val visibleItems =
+        if (limit == null || isExpanded) {
+            contentList.feed
+        } else {
+            contentList.feed.take(limit.itemCount)
+        }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -111,8 +162,8 @@
             )
         }
         // Feed order is kept, and each of the five item kinds handled here produces exactly one
-        // card.
-        contentList.feed.forEach { item ->
+        // card. Entries beyond the limit are left out while the list is collapsed.
+        visibleItems.forEach { item ->
             when (item) {
                 is ModuleDto.ContentList.FeedItem.ContentArticle -> {
                     // Articles take their image and title from hero and their description from
@@ -238,5 +289,36 @@
                 }
             }
         }
+        // The whole feed is compared with the limit, so the button stays after expanding and is
+        // never shown when there is nothing to hide.
+        if (limit != null && contentList.feed.size > limit.itemCount) {
+            ContentListToggle(
+                limit = limit,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+/**
+ * The button text names what a tap will do, not the state the list is in.
+ */
+@Composable
+private fun ContentListToggle(
+    limit: ContentListLimit,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = if (isExpanded) limit.showFewerText else limit.showAllText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
